The login screen tests judge the screen at the wrong moments. The shared SMS login types its code without waiting for the screen to say it was sent, so it can fail for no good reason. Checks that something does not happen give the screen too little chance to do it, so they can pass while the behaviour is broken. The recreation test never proves that the view model survived, and the pending login is not shown to wait for a device removal. Please make these tests dependable, and cover an ordinary first login with a correct code.

The shared SMS helper clicks `tvLogin` and, in the very next statement, fills `edCode` with `Account.smsCode(phone)`. That value comes from the account side, so having it says nothing about whether the screen has already handled the answer to its own request. The wrong-code test is more careful: after the same click it waits until the latest toast equals `R.string.login_send_code`, and its comment says that only then does the user type. The two paths should agree, because a person cannot type a code before the screen has finished asking for it.

The second weakness is in the check that no code is requested while the protocol is unticked. The test calls `Thread.sleep(500)` and then asserts that the `data` returned for the phone is JSON null. With Robolectric's paused looper, which is the default mode, a task posted to the main looper does not run while the test thread sleeps. If the screen wrongly started a request through a posted callback, that callback would stay in the queue and the assertion would still pass. The half second looks like a grace period, but it only helps work that runs entirely on other threads.

The end of the same test has a similar gap. As soon as the toast reads `wrong code`, it asserts that the activity is not finishing and that `UserManager.getUser()` is null. A screen that shows the toast and then closes from a later callback would get past both assertions, because they run at the first moment the toast matches. What the test wants to say is that the screen stays open, and that needs some time during which the screen is really running.

I therefore want two small private helpers. `askCode` does the click and the wait for the confirmation toast, and both the SMS helper and the wrong-code test call it. `letRun` takes a number of milliseconds and alternates a 20 ms sleep with `idleFor(20, TimeUnit.MILLISECONDS)` on the main looper's shadow. The real sleep gives background threads time to answer, while `idleFor` runs the posted tasks and advances the looper clock, so short delayed posts run as well. `Account.waitFor` does not fit here, because it needs a condition that becomes true, whereas these checks are about nothing happening.

As an example, take `letRun(500)` in place of the plain sleep. It makes 25 rounds, since 500 / 20 is 25. Suppose a faulty screen posts its code request with a 100 ms delay after the click. Under the present lines the test sleeps for 500 ms, the post never runs, `data` is still null and the fault goes unnoticed. Under the new lines the post runs by about the fifth round, and the remaining 20 or so rounds give the request time to reach the server. The JSON null assertion can then fail, as it should.

The sleep of 600 ms before the second tap stays as it is. Its comment explains that the button ignores a second tap within 500 ms, so it is there to satisfy a time limit and not to observe the screen. The toast wait in `askCode` is also safe at that point: the latest toast before the second tap is the one asking the user to agree, so an older confirmation cannot satisfy the condition too early.

In the recreation test, the only check I can see after `c.recreate().get()` is that `a.viewModel.mContext` is the new activity. A brand new view model would probably pass that too, as it would take its context from the activity that created it. The case is only interesting if the old instance is carried over. I read `viewModel` from the activity before recreating it and assert that the new activity holds the same instance, while the `mContext` check stays in place.

For the device limit, the test records the `pending` token and goes straight on to delete a row and wait for the device screen to finish. If that screen closed by itself, the wait would be satisfied for the wrong reason. Letting it run for 500 ms, then asserting that it is not finishing and that the token still equals `pending`, shows that the login really waits for the removal. This adds half a second to the test, which I accept because the check means little without it.

Finally, a correct code should be covered in its simplest form: a new phone logs in, a user appears in `UserManager`, the login activity finishes, and the device list for that token has exactly one entry. I wait for the user before waiting for the finish, so the test does not depend on which happens first. That the login activity finishes itself after a successful login is something I infer from the wrong-code assertion, and it should be confirmed when the test is run. No production code needs to change for any of this.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.nornelix.base.user.UserManager
 import com.nornelix.daqiandy.R
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -30,9 +32,37 @@
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         a.binding.edPhone.setText(phone)
         a.binding.tvProtocol.performClick()
-        a.binding.tvLogin.performClick()
+        askCode(a)
         a.binding.edCode.setText(Account.smsCode(phone))
         return a
+    }
+
+    /** Taps the button and waits until the screen says the code is sent (captcha first); only then does a user type. */
+    private fun askCode(a: LoginActivity) {
+        a.binding.tvLogin.performClick()
+        Account.waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.login_send_code) }
+    }
+
+    /**
+     * Keeps the screen running for [ms], so that something it should not do has the time to happen.
+     * A plain sleep is not enough: what is posted to the main looper does not run meanwhile.
+     */
+    private fun letRun(ms: Int) {
+        repeat(ms / 20) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // a new phone with the right code: its user is signed in, the screen closes, this one device is listed
+    @Test
+    fun firstLogin() {
+        val a = smsLogin(Account.newPhone())
+        Account.waitFor { UserManager.getUser() != null }
+        Account.waitFor { a.isFinishing }
+        val token = UserManager.getUser().token
+        val devices = Account.call("film-passport/v0.2/device/list", "{}", token).getAsJsonArray("data")
+        assertEquals(1, devices.size())
     }
 
     // without the protocol ticked no code is asked for; a wrong code keeps the screen open, nobody signed in
@@ -43,14 +73,14 @@
         a.binding.edPhone.setText(phone)
         a.binding.tvLogin.performClick()
         assertEquals(a.getString(R.string.login_agree_tip), ShadowToast.getTextOfLatestToast())
-        Thread.sleep(500)
+        letRun(500)
         assertTrue(Account.call("test/smsCode?phone=$phone").get("data").isJsonNull)
         a.binding.tvProtocol.performClick()
         Thread.sleep(600) // the button ignores a second tap within 500 ms
-        a.binding.tvLogin.performClick()
-        Account.waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.login_send_code) } // then the user types
+        askCode(a)
         a.binding.edCode.setText("1234567")
         Account.waitFor { ShadowToast.getTextOfLatestToast() == "wrong code" }
+        letRun(500) // it stays open, not only until the toast
         assertFalse(a.isFinishing)
         assertNull(UserManager.getUser())
     }
@@ -62,7 +92,9 @@
         c.get().binding.edPhone.setText(Account.newPhone())
         c.get().binding.tvProtocol.performClick()
         c.get().binding.tvLogin.performClick()
+        val kept = c.get().viewModel
         val a = c.recreate().get()
+        assertSame(kept, a.viewModel) // a fresh one would know the new screen anyway
         assertSame(a, a.viewModel.mContext)
     }
 
@@ -75,6 +107,9 @@
         smsLogin(phone)
         val d = Account.open(DeviceActivity::class.java)
         val pending = UserManager.getUser().token
+        letRun(500) // nothing moves on until a device is removed
+        assertFalse(d.isFinishing)
+        assertEquals(pending, UserManager.getUser().token)
         Account.row(d.binding.rlvDevice, 0, "最后登录时间").findViewById<android.view.View>(R.id.ll_delete).performClick()
         Account.confirm(d)
         Account.waitFor { d.isFinishing }
